The test meant to show that ad display refuses a missing container does not really prove it. It passes an activity that was built but never created, so a refusal could just as well come from that half-made activity. Its final check only looks at a bar that call never receives. The null-container case should use a fully launched activity, with a check that actually concerns that call.

showRefusesWithoutAnActivityOrAContainer makes two calls to AdMobNetwork.show. The first passes a null activity and a fresh FrameLayout. The second passes `Robolectric.buildActivity(MainActivity.class).get()` and a null container. After both, one assertion checks that the FrameLayout has no children. The flaw is in the second call. Without `setup()`, the controller hands back the activity instance before onCreate has run, so it has no content view. A findViewById on it would probably return null. If show ever touches the activity's views or window before it looks at the container, it returns false for that reason. The test would then pass even if the null-container check were missing. The trailing assertion does not help either: the second call never receives `bar`, so `assertEquals(0, bar.getChildCount())` says nothing about it. The comment "neither adds a view to the bar" is true only by construction.

The fix is to give the null-container case an activity that has gone through the same lifecycle as the one the launcher tests use. Then the missing container is the only thing wrong with the call. launchAndWait already builds activities with `buildActivity(...).setup().get()`. Rather than write that chain a second time, I pull it into a small `launch()` helper. launchAndWait calls it, and so does the refusal test. This keeps the two paths from drifting, for example if the launch setup ever needs an intent or extra lifecycle steps.

I also want each case to have its own check. The null-activity case keeps its assertion on the empty FrameLayout, and I move that assertion directly under that call. For the null-container case, the only views show could plausibly reach are the activity's own. So I record the child count of the activity's `R.id.ad_bar` right after launch and assert that it is unchanged after the refused call. I compare against the recorded value rather than a literal, because the launch itself puts a banner into the bar. launchAndWait reads child 0 from it, so the count is probably 1. The test should not depend on that exact number. One thing still has to be checked: that show with a null container really has no fallback path that adds to the activity's bar. The test's name and the assertFalse suggest it simply refuses.

Take the second call as an example. At present, the activity has no view hierarchy, show returns false, and the only assertion checks a FrameLayout the call never saw. Both facts hold whether or not show checks the container. With the new lines, the activity has a created ad bar holding its launch banner, say `before` = 1. show(activity, null, UP) must return false, and the ad bar must still report 1 child.

The `launch()` helper is private and static, and launchAndWait behaves exactly as before. No test loses a check. The refusal test gains one and rewrites its comments to say what each case now verifies.

@@ -29,8 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static View launchAndWait(int seconds) {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity activity = launch();
 		// The banner is taken before the clock moves, so the same view is checked after it hides.
 		final View banner = ((ViewGroup) activity.findViewById(R.id.ad_bar)).getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
@@ -75,10 +79,15 @@
 	@Test
 	public void showRefusesWithoutAnActivityOrAContainer() {
 		final FrameLayout bar = new FrameLayout(RuntimeEnvironment.getApplication());
-		// Each call passes one null argument, and neither adds a view to the bar.
+		// Without an activity the call refuses and adds nothing to the bar it was given.
 		assertFalse(new AdMobNetwork().show(null, bar, SlideDirection.UP));
-		assertFalse(new AdMobNetwork().show(Robolectric.buildActivity(MainActivity.class).get(), null,
-				SlideDirection.UP));
 		assertEquals(0, bar.getChildCount());
+		// Without a container the call gets a fully set up activity, so the refusal can only come from
+		// the missing container, and the activity's own ad bar keeps the children it had after launch.
+		final MainActivity activity = launch();
+		final ViewGroup adBar = (ViewGroup) activity.findViewById(R.id.ad_bar);
+		final int before = adBar.getChildCount();
+		assertFalse(new AdMobNetwork().show(activity, null, SlideDirection.UP));
+		assertEquals(before, adBar.getChildCount());
 	}
 }
